Editing a single profile field from the Me tab forces the caller to resend the whole profile. updateUserInfo always sends avatar, sex, birthday, province, introduce and city, and only an empty nickname is left out. Sex and birthday are primitives, so there is no way to say "leave this alone". A page that edits only the city has to know every other current value, or it overwrites them with zeros. The repository should offer a profile update that sends only the fields the caller actually changes, with arguments named for what they mean.

Today updateUserInfo builds one JSONObject and puts seven keys into it. Six are always written: avatar, sex, birthday, province, introduce and city. The seventh, nickName, is skipped only when its argument equals the exact empty string. The keys are also filled by argument position rather than by parameter name. The comment above the puts spells this out: the long userId goes into "birthday", nickName goes into "avatar", headPic into "nickName", and so on. A caller has to read that comment to know which slot feeds which key.

The real gap is that there is no partial update. sex is an int and birthday arrives as the long userId, so neither can be absent. Some value always goes to the server. Suppose a settings page wants to change only the city. Under the present lines it could call updateUserInfo(token, 0, null, 0, "", null, null, "c"). That sends sex 0 and birthday 0 alongside city "c", plus avatar, province and introduce set to null. The nickname is left out only because its slot holds "". Whether the null string values survive jsonBody is probably up to the serializer, but the two zeros certainly go out and would overwrite the stored sex and birthday. To avoid that, the page must first fetch and carry the whole profile. That is awkward for a screen that edits one field.

I want a second profile update in which null means "keep what the server has". In that version the parameters are named for the keys they fill. With it, the same city-only change becomes updateUserProfile(token, null, null, null, null, null, null, "c"). That produces a body with only the city key, holding "c". Nothing else is touched.

The code suggests two other ways to do this, and I reject both. One is to change updateUserInfo itself so that some sentinel, say 0 or a negative sex, means "unchanged". It is an interface method with primitive parameters, so a sentinel would have to be a real-looking value, and existing callers that pass 0 today would quietly stop sending it. That changes what current callers get. The other is a Map-based update keyed by strings. It is flexible, but it moves the key names back into every caller and needs its own check for unknown keys. Explicit, named, nullable parameters match the style of the rest of this class, where every call takes its values as plain arguments. So the new method takes String nickName, String avatar, Integer sex, Long birthday, String province, String introduce and String city, in that order, after the token.

The types follow what updateUserInfo already sends. Birthday goes out from a long, so the nullable form is Long. Sex goes out from an int, so it becomes Integer. The remaining fields are strings.

Empty strings need a decision. For nickname I keep the existing rule: an empty nickname is left out, because the old method treats "" as "keep the current one" and a blank nickname is not a sensible value to store. For the other strings, "" is a meaningful request. Someone clearing their introduction or city expects it to become empty. So only null is skipped for those, and "" is sent. That gives callers both "unchanged" (null) and "cleared" (empty) for every string field except the nickname. I document that difference in the method comment so nobody assumes all empty strings are dropped.

The all-null case matters. If every field is null, the body would be {} and the call would hit the server for nothing, possibly with an unclear reply. I would rather fail at once and say why. The method returns Observable.<String>error with an IllegalArgumentException when the JSONObject ends up empty, and it does not call service() in that case. Returning an error Observable instead of throwing keeps the contract every other method here has: callers subscribe and handle failures in onError, never around the call itself. I spell out the type argument on error so inference from the return type is never in question. Note that a lone empty nickname also leads to this error, because it is skipped. I accept that, since it changes nothing.

To keep both updates on the same wire keys, I pull the seven key strings into private static final constants near the application field. updateUserInfo then uses those constants in place of its literals. Its mapping stays exactly as it is: nickName still fills PROFILE_AVATAR, userId still fills PROFILE_BIRTHDAY, city still fills PROFILE_PROVINCE, birthday still fills PROFILE_CITY. The empty-headPic check stays the same, so the existing body is unchanged key for key and value for value. The positional comments above those puts stay true, since they describe the values, not the literals. The new method uses the same constants, so a key can't drift between the two.

The skip logic goes into a small private static helper that puts a key only when the value is non-null. Without it, each of the seven fields in the new method would need its own if. I place the helper at the bottom of the class, after the last request method, so the request methods stay together.

Two comments also need attention. The header at the top of the file says the JSON bodies built here fill keys by argument position. That stops being true of the file as a whole, so I add a sentence there about the partial update, which fills keys by name and leaves nulls out. I also put a short doc comment on updateUserInfo. It says that method always sends every field, that sex and birthday can't be omitted, and points to the partial variant.

The new method lives on this class but not on UserCenterFragRepository, because the interface sits in the domain layer. UserCenterFragModule already constructs the concrete class directly, and the Dagger factory only calls the constructor, so nothing that compiles today breaks. For a presenter that receives the interface by injection to use it, the interface probably needs the same method declared next. That is a separate step and not something this class can do on its own.

Compatibility is straightforward. No existing method changes signature or behaviour. The constructor is untouched, so the generated factory still builds the class the same way. The service call is the same service().updateUserInfo with a jsonBody of a JSONObject, so the endpoint and payload format are unchanged; the partial body just carries fewer keys. The server already copes with a missing nickName key, because updateUserInfo omits it whenever the nickname is empty. That makes it likely that other keys can be missing too, though that server behaviour still has to be checked for the remaining fields.

A test should pin down several things. updateUserInfo called as (token, B, url, 1, "", intro, p, c) still produces avatar url, sex 1, birthday B, province p, introduce intro and city c, with no nickName. updateUserProfile with only city set produces a body with exactly one key. An empty introduce is sent as "" while a null one is absent. An empty nickname is absent. sex 0 passed as a non-null Integer is sent as 0, not dropped. And with every field null, the Observable errors with IllegalArgumentException and the service is never invoked.

@@ -4,7 +4,8 @@
  * arguments in order; a few add fixed values, such as the true in getUserHomePage and the pay type
  * in getTipPayed. updateUserInfo, getOrderAddress and getSaleBookSubmitComment build JSON bodies
  * here, filling keys by the callers' argument positions rather than by parameter names, while
- * getAliPayStatues and movieUpload pass caller-supplied JSON text to jsonBody.
+ * getAliPayStatues and movieUpload pass caller-supplied JSON text to jsonBody. updateUserProfile
+ * is the partial profile update: its keys follow the parameter names and a null field is not sent.
  */
 package com.daltedor.painting.appdata.repository;
 
@@ -31,6 +32,15 @@
 
     private Application application;
 
+    // profile keys understood by the update-user-info call
+    private static final String PROFILE_AVATAR = "avatar";
+    private static final String PROFILE_NICK_NAME = "nickName";
+    private static final String PROFILE_SEX = "sex";
+    private static final String PROFILE_BIRTHDAY = "birthday";
+    private static final String PROFILE_PROVINCE = "province";
+    private static final String PROFILE_INTRODUCE = "introduce";
+    private static final String PROFILE_CITY = "city";
+
     @Inject
     public UserCenterFragDataRepository(Application application) {
         this.application = application;
@@ -132,6 +142,10 @@
         return service().getLiveCourseContent(token, lessonId);
     }
 
+    /**
+     * Sends every profile field on each call; sex and birthday can't be left out since they are
+     * primitives. updateUserProfile below sends only the fields a caller sets.
+     */
     @Override
     public Observable<String> updateUserInfo(String token, long userId, String nickName, int sex, String headPic, String signature, String city, String birthday) {
         // called as (token, birthday, avatar, sex, nickName, introduce, province, city);
@@ -139,15 +153,38 @@
         JSONObject json = new JSONObject();
         // Keys are filled by position, not name: e.g. (token, B, url, 1, "", intro, p, c) sends
         // avatar url, sex 1, birthday B, province p, introduce intro and city c, with no nickName.
-        json.put("avatar", nickName);
+        json.put(PROFILE_AVATAR, nickName);
         // Only the exact empty string is skipped; a null or blank headPic still reaches put.
         if (!"".equals(headPic))
-            json.put("nickName", headPic);
-        json.put("sex", sex);
-        json.put("birthday", userId);
-        json.put("province", city);
-        json.put("introduce", signature);
-        json.put("city", birthday);
+            json.put(PROFILE_NICK_NAME, headPic);
+        json.put(PROFILE_SEX, sex);
+        json.put(PROFILE_BIRTHDAY, userId);
+        json.put(PROFILE_PROVINCE, city);
+        json.put(PROFILE_INTRODUCE, signature);
+        json.put(PROFILE_CITY, birthday);
+        return service().updateUserInfo(token, jsonBody(json));
+    }
+
+    /**
+     * Partial profile update: pass null for any field the user did not change and it is not sent,
+     * so the server keeps its current value. Keys follow the parameter names. An empty nickname is
+     * left out as in updateUserInfo; the other strings are sent even when empty, so an introduce
+     * or city can be cleared on purpose. If no field is left to send, nothing is requested and the
+     * Observable fails with an IllegalArgumentException.
+     */
+    public Observable<String> updateUserProfile(String token, String nickName, String avatar, Integer sex, Long birthday, String province, String introduce, String city) {
+        JSONObject json = new JSONObject();
+        putIfSet(json, PROFILE_AVATAR, avatar);
+        // an empty nickname keeps the current one, as in updateUserInfo
+        if (!"".equals(nickName))
+            putIfSet(json, PROFILE_NICK_NAME, nickName);
+        putIfSet(json, PROFILE_SEX, sex);
+        putIfSet(json, PROFILE_BIRTHDAY, birthday);
+        putIfSet(json, PROFILE_PROVINCE, province);
+        putIfSet(json, PROFILE_INTRODUCE, introduce);
+        putIfSet(json, PROFILE_CITY, city);
+        if (json.isEmpty())
+            return Observable.<String>error(new IllegalArgumentException("no profile field to update"));
         return service().updateUserInfo(token, jsonBody(json));
     }
 
@@ -272,4 +309,12 @@
     public Observable<String> getSaleBookVideoDetail(String token, long contentId, int type) {
         return service().getSaleBookVideoDetail(token, contentId, type);
     }
+
+    /**
+     * Puts the value only when it is not null, so an unchanged profile field stays out of the body.
+     */
+    private static void putIfSet(JSONObject json, String key, Object value) {
+        if (value != null)
+            json.put(key, value);
+    }
 }
